When a picked image's file no longer exists, the picker drops its path while the grid is still asking for tiles. The remaining positions shift halfway through, so later tiles can show the wrong picture or nothing, and every missing file raises its own toast and refresh.

Building a tile should never change the path list. Missing files should still disappear from the caller's list, but together, with one toast and one refresh. When a list is handed over through setImagePaths, they should be gone before the grid refreshes. A tile awaiting removal should not offer its clear icon.

The trouble sits in the missing-file branch of tile building. When file.exists() is false, the code shows a toast, calls imagePaths.remove(position) and then notifyDataSetChanged(), all before the tile has been returned. A method whose job is to describe one position therefore changes what every later position means, and it does so while its caller is still working through them.

A grid asks for its count and then requests tiles by position, trusting that the two agree until the pass is over. Removing an entry in between breaks that trust. The refresh call does repair things eventually, because it probably leads to another layout, but the pass in progress carries on with positions that no longer match the list.

A concrete case shows it. Take a list of three paths, a, b and c, where the files for a and c are gone, and a grid that asks for positions 0, 1 and 2. At position 0 the code finds a missing, shows a toast and removes it, leaving b and c. At position 1 it now reads c, which is also missing, so it shows a second toast and removes that, leaving only b. Position 2 is then looked up in a list of one, which probably throws and lands in the catch around the branch. The one picture that exists is never bound in that pass, and the user gets two toasts with the same text.

The same input should give something much calmer. If the list arrives through setImagePaths, I want a and c removed before the refresh is announced, so the grid only ever hears about a list containing b, with one toast. If the list came in through the constructor, position 0 only asks for a check, position 1 binds b as it should, and position 2 finds that a check is already queued. Once the pass is done, the check removes a and c together, shows one toast and refreshes once.

So there are two moments at which removal is safe. One is setImagePaths, which runs before the grid is told anything. The other is a task posted to the main thread, which runs only after the current layout call has returned. Both can share a single method, removeMissingImages, that walks the list, drops dead paths and shows the toast if it dropped any. I use an Iterator for that walk, since removing by index while counting upwards would skip the neighbour of each removed entry.

I considered checking only in setImagePaths, which would be the smallest solution. It leaves two holes: the list given to the constructor would never be checked, and a file deleted later, while the screen is open, would leave a permanently empty tile. Tile building is the place where a missing file is actually noticed, so it has to keep a way to report it. It just must not act on it there and then.

I also considered relying on the posted check alone and leaving setImagePaths as it is. That would be correct, but a freshly supplied dead path would get an empty tile for a moment before vanishing. Since setImagePaths is already outside tile building, there is no reason to accept that flicker. The constructor I leave without a check, because showing a toast while the host is still setting itself up seems a surprising side effect, and the first tile pass covers that case anyway.

For the posting I choose a Handler on the main looper instead of posting through the tile's own view. The tile has just been inflated and is not attached yet, and on older platform versions a runnable posted to a view that never gets attached may never run. A handler does not depend on what becomes of the tile. A boolean, missingCheckQueued, keeps several missing files in one pass from queueing several checks. It is cleared at the start of the check, so a file that goes missing afterwards can queue a new one.

The check refreshes even if it removes nothing. A file can reappear between the moment the tile was built and the moment the check runs, for instance when something is still writing it. The tile was left without a picture by then, so without a refresh it would stay that way. This cannot run on by itself: another check is queued only if a later pass again finds a file missing.

While a tile waits for its path to be dropped, I hide its clear icon. A tap in that short gap could start a collapse for a position that is about to mean something else. A collapse already under way when a check runs is a different matter: its listener carries a position fixed at the tap, and dropping an earlier path can shift that. The present code has the same exposure, since it removes paths at arbitrary moments too, and curing it properly would mean changing how that listener identifies its image. I leave that alone.

A null path needs a decision. Today new File(null) throws inside the try, so the entry survives and no picture is loaded for it. The shared method runs outside that try, so it has to skip nulls explicitly or a single one would crash the app. Skipping keeps such an entry in the list, and tile building never reaches the point of queueing a check for it, so there is no endless refresh either.

The list itself must support removal. That is already implied, because the field's comment says DeleteAnimationListener removes entries from the same list. The difference is that a refusal to remove is swallowed by the catch today, whereas it would now surface. I think that is acceptable, but the requirement deserves to be written on the constructor and not left to be discovered.

For callers little changes in form. StickBarActivity constructs the adapter with its own imagePaths and passes that list to setImagePaths, and both calls keep their signatures. The list is still held by reference, so the activity still sees dead paths disappear from it. What it can notice is that they are already gone when setImagePaths returns, and that several missing files produce one toast. The toast text stays the same string resource.

A test should pin the mixed list first: with a and c missing, setImagePaths must leave exactly b, with one toast and one refresh. A second should construct the adapter with that list, request all three tiles and assert that the list still has three entries until the main looper is drained, after which only b remains. It should also assert that the clear icon is hidden on the two missing tiles. A null entry surviving the check and a list with nothing missing, which must show no toast, complete the set.

@@ -3,11 +3,15 @@
  * three are present. getView builds a fresh tile on every call. The add tile forwards taps to
  * AddImageListener. Each image's clear icon starts a 500 ms CollapseAnimation2, and its
  * DeleteAnimationListener removes the path and refreshes the grid when the animation ends. The
- * path list is shared with those listeners and replaced through setImagePaths.
+ * path list is shared with those listeners and replaced through setImagePaths. Paths whose file is
+ * gone are dropped together, either in setImagePaths or by a check queued on the main thread;
+ * getView itself never changes the list.
  */
 package app.reading.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +23,7 @@
 import com.meldabex.reading.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,15 +32,37 @@
 public class ImagePickerAdapter extends BaseAdapter {
     /**
      * Package-private so DeleteAnimationListener can remove entries; the caller's list is held by
-     * reference, not copied.
+     * reference, not copied. Paths without a file are removed from it as well, but never while
+     * getView is running.
      */
     List<String> imagePaths;
     private final Context context;
+    /**
+     * Runs the missing-file check once the current layout pass is over.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a check is queued, so several missing files in one pass share a single check.
+     */
+    private boolean missingCheckQueued;
+    private final Runnable missingCheck = new Runnable() {
+        @Override
+        public void run() {
+            missingCheckQueued = false;
+            removeMissingImages();
+            // Refresh even if nothing was removed: a file that has reappeared since its tile was
+            // built still needs to be displayed.
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Public so AddImageClickListener can call onAddImage.
      */
     public AddImageListener listener;
 
+    /**
+     * The images list must support removal: cleared images and missing files are taken out of it.
+     */
     public ImagePickerAdapter(Context context, AddImageListener listener, List<String> images) {
         this.context = context;
         this.listener = listener;
@@ -62,9 +89,11 @@
 
     /**
      * //设置图片，刷新adapter
+     * Paths without a file are removed from the given list before the grid is refreshed.
      */
     public void setImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
+        removeMissingImages();
         notifyDataSetChanged();
     }
 
@@ -108,16 +137,14 @@
         } else {
             try {
                 File file = new File(getItem(position));
-                // For a missing file, a toast is shown, then the path is dropped and the grid
-                // refreshed.
+                // A missing file leaves its tile empty for now. The path is dropped by the queued
+                // check, so the positions stay valid for the rest of this pass.
                 if (file.exists()) {
                     ImageLoaderUtils.displayBitmap3(context, photo, file);
                 } else {
-                    ToastUtils.showToast(context, context.getString(R.string.tu_pan_bu_cun_zai));
-                    if (imagePaths.size() != 0) {
-                        imagePaths.remove(position);
-                        notifyDataSetChanged();
-                    }
+                    // The tile is about to go away, so it offers no clear icon.
+                    clear.setVisibility(View.GONE);
+                    queueMissingCheck();
                 }
 
             } catch (Exception e) {
@@ -129,6 +156,37 @@
     }
 
     /**
+     * Queues a missing-file check on the main thread unless one is already waiting.
+     */
+    private void queueMissingCheck() {
+        if (missingCheckQueued) {
+            return;
+        }
+        missingCheckQueued = true;
+        handler.post(missingCheck);
+    }
+
+    /**
+     * Drops every path whose file is gone and shows one toast if any was dropped. Must not be
+     * called from getView, because the grid relies on a stable list during a layout pass.
+     */
+    private void removeMissingImages() {
+        boolean removed = false;
+        Iterator<String> paths = imagePaths.iterator();
+        while (paths.hasNext()) {
+            String path = paths.next();
+            // A null path names no file to look for, so it is left in the list.
+            if (path != null && !new File(path).exists()) {
+                paths.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            ToastUtils.showToast(context, context.getString(R.string.tu_pan_bu_cun_zai));
+        }
+    }
+
+    /**
      * Callback the host implements to start picking another image.
      */
     public interface AddImageListener {
